When the server connection closes, authenticates or changes state, this class ignores it, so no screen can react, for example by telling the user the connection is gone. Let the rest of the plugin optionally receive these events. With nobody interested, nothing should change.

Every manager whose establishConnection call does not throw gets the shared statusListener, and its onClose, onAuthenticate and onConnect bodies are all empty. The library reports what happens to the connection and the report stops here. The only related thing I know callers to use is hasNetworkManager, which BaseActivity checks before it calls initNetworkManager, and that says whether a manager object exists, not what has happened to its connection. A payment or login page that wants to react to a dropped connection has nothing to hook into.

I want to keep statusListener as the object attached to managers and have it pass each callback on to an optional listener supplied by the plugin. The field is not final, so a setter could simply overwrite it, but a replacement would then reach only managers set up later, unless it were also pushed onto the live one, and I would have to check how the library treats that. Forwarding avoids the question: the plugin's listener can be set before or after a manager exists, and it survives a new manager being created. Reusing NetworkStatusListener as the type means I pass the arguments through untouched and do not have to decide what the int or the boolean flag means.

Today onConnect(m, true) does nothing, and onAuthenticate(0) does nothing. With a plugin listener set, it receives onConnect with the same m and true, and onAuthenticate with 0. With none set, both calls still do nothing, so existing callers notice no difference. The callbacks probably arrive on a library thread, so the new field is volatile and each callback reads it once into a local; otherwise clearing it between the check and the call could fail. The plugin's listener runs on whatever thread the library uses, and a page has to move to the UI thread itself.

Because the reference is static, a listener that holds an activity keeps it alive until it is cleared, so passing null has to stop delivery and the comment should say so. Since statusListener is attached at the end of initNetworkManager, events before that point are probably missed, and that stays as it is. The comments that call the callbacks empty become false and need rewording. A test should pin down that all three callbacks arrive with their arguments unchanged, that a second listener replaces the first, and that nothing is delivered after null is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's server requests and sends them over one shared NetworkManager kept in a
  * static field. initNetworkManager must run first. It terminates any earlier manager, creates a
- * new one pointed at ServerConfig.serverAddress, connects it and attaches a listener whose
- * callbacks are empty. Each request method then follows the same steps: ask EventFactory for an
+ * new one pointed at ServerConfig.serverAddress, connects it and attaches a listener that forwards
+ * to the one given to setStatusListener, if any.
+ * Each request method then follows the same steps: ask EventFactory for an
  * event, fill a dataset with named string fields, attach the dataset and pass the event to
  * sendRequest. sendRequest posts the event with the caller's Handler when a manager exists;
  * otherwise it only logs the request and drops it.
@@ -37,25 +38,44 @@
     private static NetworkManager manager = null;
     /**
      * Attached to each new manager at the end of initNetworkManager. All three callbacks are
-     * empty, so close, authentication and connection changes lead to no action in this class.
+     * passed on unchanged to pluginListener and do nothing while that is null.
      */
     private static NetworkStatusListener statusListener = new NetworkStatusListener()
     {
         @Override
         public final void onClose(NetworkManager networkManager)
         {
+            NetworkStatusListener target = pluginListener;
+            if(target != null)
+                target.onClose(networkManager);
         }
 
         @Override
         public final void onAuthenticate(int i)
         {
+            NetworkStatusListener target = pluginListener;
+            if(target != null)
+                target.onAuthenticate(i);
         }
 
         @Override
         public final void onConnect(NetworkManager networkManager, boolean flag)
         {
+            NetworkStatusListener target = pluginListener;
+            if(target != null)
+                target.onConnect(networkManager, flag);
         }
     };
+    private static volatile NetworkStatusListener pluginListener = null;
+
+    /**
+     * Sets the one listener told about connection events of the current and all later managers, on
+     * the thread the library calls from. It is held statically, so pass null to release it.
+     */
+    public static void setStatusListener(NetworkStatusListener listener)
+    {
+        pluginListener = listener;
+    }
 
     /**
      * Terminates the shared manager if one exists and then clears the field. A failure inside
